The stay-on-main-screen ad timer always waits a random 30 to 89 seconds between runs, and that range is written out twice, in the repeating task and in the scheduling method. The two comments describing it even disagree about the upper end. A screen that wants a different cadence cannot get one, for example a calmer interval, a fixed interval, or a short one while checking the flow by hand. The creator of the lifecycle should be able to pass its own minimum and maximum delay in seconds. Existing construction with just the activity must keep today's timing exactly.

Right now the delay is computed inline in two places with the same expression, `(int) ((Math.random() * 60) + 30)`, and then converted with `TimeUnit.SECONDS.toMillis`. The first place is the tail of `mRunnable`, which reposts itself after each run. The second is `scheduleUserStayAds(true)`, which the start callback and the bottom-tab bridge use to restart the loop. Because `Math.random()` is below 1.0 and the cast truncates, the result is an integer from 30 to 89 inclusive. The runnable's comment says "30 to 90 seconds" and the scheduler's javadoc says "30 to 89". The numbers are literals, so nobody constructing this lifecycle can influence them.

I want the bounds to become per-instance state. I will add two final int fields for the minimum and maximum seconds. A second constructor will take them alongside the activity. The existing one-argument constructor will delegate to it with defaults of 30 and 90, held in private constants. `FreMainActivity` builds the lifecycle with `new FreMainStayAdLifecycle(this)` and registers `getBottomBridge()`, and both keep working unchanged. A constructor argument fits better than a setter. The timer may already be posted by the time a setter runs, and final fields keep the class as immutable as its other members are.

I will pull the random computation into one private method that returns the next delay in milliseconds. The runnable and `scheduleUserStayAds` will both call it. It computes `(int) ((Math.random() * (max - min)) + min)` and converts it to millis. With the defaults this is exactly today's expression, `Math.random() * 60 + 30`, so the default range stays 30 to 89 whole seconds. Keeping a single formula also removes the chance of the two sites drifting apart, which has already half happened in the comments.

The semantics I am pinning down treat the maximum as exclusive. With equal bounds the factor is zero, so every run waits exactly the minimum, which gives a simple way to ask for a fixed interval. I will reject a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would let the runnable repost itself with no delay, and on the main looper that would fire load attempts back to back. An inverted range would quietly produce values below the minimum. Failing at construction is the clearest signal, because the values come from code rather than from users.

Some examples with a mid-range draw of `Math.random()` returning 0.5. Today that draw gives 0.5 * 60 + 30 = 60 seconds at both sites. Under the new code the default instance also gives 60 seconds. An instance built with 10 and 20 gives 0.5 * 10 + 10 = 15 seconds. With 45 and 45 it gives 45 seconds whatever the draw. A draw of 0.999 gives 89 today and with defaults, and 19 for the 10 to 20 instance.

Nothing else about the loop changes. The runnable still bails out when the activity is no longer alive. It still loads only when no unexpired ad is held and the page ad is enabled, and it still removes itself before reposting. `scheduleUserStayAds` still cancels first and posts only on restart. The bridge and the start and stop callbacks call it exactly as before. The `TimeUnit` import stays in use inside the new helper.

Several comments have to be corrected. The header comment should say the interval is random within configurable bounds, 30 to 90 seconds by default. The runnable's comment should refer to the configured bounds instead of fixed numbers. The scheduler's javadoc should stop quoting 30 to 89. The new constructor gets a short javadoc stating the inclusive minimum, the exclusive maximum and the equal-bounds case.

A test should pin down a few things. The one-argument constructor should yield delays in [30000, 89000] milliseconds. Equal bounds should always yield the minimum. A minimum of 0, or a maximum below the minimum, should throw. The helper is private, so in practice this probably means observing the delay of the posted runnable on a shadowed main looper. The simpler alternative is to check the boundaries through the construction failures and the fixed-interval case.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen ad named "stay_home_standalone" while the user stays on the main screen. A
- * main-thread handler runs a repeating task at random 30 to 90 second intervals between start and
- * stop. Each run loads an ad unless a valid one is held, and a load that succeeds while the
+ * main-thread handler runs a repeating task at random intervals between start and stop, 30 to 90
+ * seconds by default or within bounds given at construction. Each run loads an ad unless a valid
+ * one is held, and a load that succeeds while the
  * activity is resumed is shown at once. The bottom tabs drive the same timer through
  * getBottomBridge, restarting it for positions the filter accepts and cancelling it otherwise. An
  * ad still held on resume is shown then, and held ads are recycled on destroy or dismissal.
@@ -31,7 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FreMainStayAdLifecycle implements FreBaseLifecycleObserver, AdsLoadCallback<FullscreenAds>, AdsCallback {
+    private static final int DEFAULT_MIN_DELAY_SECONDS = 30;
+    private static final int DEFAULT_MAX_DELAY_SECONDS = 90;
     private final FreMainActivity activity;
+    private final int minDelaySeconds;
+    private final int maxDelaySeconds;
     /**
      * True between resume and pause; loads that finish while paused are dropped.
      */
@@ -45,7 +50,20 @@
     private FullscreenAds userStayAds;
 
     public FreMainStayAdLifecycle(FreMainActivity activity) {
+        this(activity, DEFAULT_MIN_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Each delay is a whole number of seconds from minDelaySeconds (inclusive) up to
+     * maxDelaySeconds (exclusive); equal bounds give a fixed interval of minDelaySeconds.
+     */
+    public FreMainStayAdLifecycle(FreMainActivity activity, int minDelaySeconds, int maxDelaySeconds) {
+        if (minDelaySeconds < 1 || maxDelaySeconds < minDelaySeconds) {
+            throw new IllegalArgumentException("Invalid stay ad delay range: " + minDelaySeconds + ".." + maxDelaySeconds);
+        }
         this.activity = activity;
+        this.minDelaySeconds = minDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mSelectListener = new Function2<Integer, IntFilter, Unit>() {
             @Override
@@ -90,11 +108,10 @@
                         adsLoader.load();
                     }
                 }
-                // Run again after a random delay of 30 to 90 seconds.
-                int random = (int) ((Math.random() * 60) + 30);
+                // Run again after a random delay within the configured bounds.
                 // Removing before posting keeps at most one pending copy of the task.
                 FreMainStayAdLifecycle.this.mHandler.removeCallbacks(this);
-                FreMainStayAdLifecycle.this.mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(random));
+                FreMainStayAdLifecycle.this.mHandler.postDelayed(this, FreMainStayAdLifecycle.this.nextDelayMillis());
             }
         };
     }
@@ -205,16 +222,20 @@
     }
 
     /**
-     * Every call cancels the pending run; only a restart posts a new one with a fresh random 30 to
-     * 89 second delay.
+     * Every call cancels the pending run; only a restart posts a new one with a fresh random delay
+     * within the configured bounds.
      */
     private final void scheduleUserStayAds(boolean restart) {
         this.mHandler.removeCallbacks(this.mRunnable);
         if (!restart) {
             return;
         }
-        int random = (int) ((Math.random() * 60) + 30);
         this.mHandler.removeCallbacks(this.mRunnable);
-        this.mHandler.postDelayed(this.mRunnable, TimeUnit.SECONDS.toMillis(random));
+        this.mHandler.postDelayed(this.mRunnable, nextDelayMillis());
+    }
+
+    private long nextDelayMillis() {
+        int random = (int) ((Math.random() * (this.maxDelaySeconds - this.minDelaySeconds)) + this.minDelaySeconds);
+        return TimeUnit.SECONDS.toMillis(random);
     }
 }
